The home-or-salon flow is only exercised in one order: home on the first launch, salon on the second. Nothing checks that picking salon first works, that a relaunch keeps whichever choice is stored, or that switching back to home from a later launch stores 1 again. The panel test slides once each way, so a header swap that works only on the first slide would pass. The "Salons" title passed to the service screen is never checked either. Please widen the tests to cover these cases without weakening any existing check.

The test class covers two jobs. A category's service screen is reached through `services()`, which starts `ServiceActivity` with a "Salons" title extra. The home-or-salon choice screen is reached by tapping service cell 2. The choice test launches the intent from that tap twice. The first launch shows `linear_dialog`, and choosing `linear_home` there stores 1. The second launch skips the prompt, and choosing `linear_salon` there stores 2.

That order is the only one tested, and it leaves several gaps. The salon branch is only ever reached on a launch that has already lost its prompt, so nothing shows that choosing salon from the prompt itself closes the prompt, brings up the salons and stores 2. The home branch is only ever reached from the prompt, so nothing shows that home can be chosen again on a later launch. The test reads the stored choice only right after a click, so it never shows that starting the screen leaves the stored value alone. An `onCreate` that reset the choice would go unnoticed, because every read of `getChooseService` follows a fresh click.

The panel test has the same single-shot weakness. It calls `settle` with EXPANDED, checks that `toggle_layout` is GONE and `show_special_offers` is VISIBLE, then settles COLLAPSED and checks the reverse. A slide listener that swapped the rows on the first callback and then stopped, or one that keyed on "has ever expanded", would pass. Running the same round trip a second time on the same screen catches that. I wrap the existing four visibility checks in a two-pass loop. That keeps every assertion and the direct `getVisibility` reads, and the comment gains a sentence explaining why there are two passes. On pass 0 the expected values are GONE/VISIBLE after expanding and VISIBLE/GONE after collapsing. Pass 1 expects exactly the same values, but starts from a panel that has already been through a full cycle.

I considered settling into other panel states as well, but the test file says nothing about what the header rows should do in those states. I would be guessing at behaviour, not pinning down behaviour the tests already establish. The repeated round trip uses only the two states whose row layout is already asserted.

The title gap is small. `services()` passes "Salons" as the title extra, and the category-row test only proves that the extra from a tapped row ("Clinics") reaches `toolbar_title`. A one-line test that starts the screen through `services()` and expects "Salons" in the toolbar covers the direct path the other two tests depend on.

To keep the new tests short, I add two private helpers next to `services()` and `settle`. One reads the toolbar title text of any activity. It takes `android.app.Activity`, so it needs a new import, and it serves both `ServiceActivity` and `HomeSalonServiceActivity`. The other starts the "Salons" screen, taps cell 2 and returns the intent that `opened` reports for `HomeSalonServiceActivity`. The existing choice test and the new salon-first test both need that intent, and only that intent. The existing test never uses its `ServiceActivity` again after the tap, so it can call the helper in place of those three lines. Its comment about keeping the intent to start two separate screens stays true.

I would rather not rewrite the rest of the existing choice test. Its assertions already read the toolbar title through a cast and `getText().toString()`. Leaving those lines alone keeps the existing checks exactly as they are and keeps this change focused on the missing cases.

The existing choice test gets one new check. Right after the second launch, and before `linear_salon` is clicked, the stored choice must still be 1. The comment above that launch grows to say so. Under the present lines, the sequence of checked values in that test is 1 after the home click and 2 after the salon click. Under the new lines it is 1 after the home click, 1 again just after relaunching, and 2 after the salon click. That middle 1 is the check that would fail if starting the screen cleared or overwrote the stored choice.

The new salon-first test mirrors the existing one with the order reversed. On the first launch the prompt must be shown. After clicking `linear_salon`, the title must still be "Hairdo" and the prompt must be gone. `service_list` must be shown, `home_service` hidden, and row 9 must lay out with ten items in the adapter. The stored choice must be 2. The counts are the ones the existing test already asserts for the salon list, so I am not inventing new data.

The second launch in that test must skip the prompt and must still read 2 before anything is clicked. That is the same relaunch check as in the home-first test, this time for the other value. Then clicking `linear_home` must show `home_list` with nine areas and store 1. Nine is the area count the existing test asserts after its home click. So the value sequence for the new test is 2, 2, 1, against 1, 1, 2 in the reworked existing test. Between them the two tests cover both relaunch persistence cases and both transitions.

One edge case deserves thought: clicking `linear_home` on a launch where the prompt is already hidden. The existing test already clicks `linear_salon` on such a launch and expects it to take effect. So the choice buttons respond to a performed click even when the dialog is not shown, and clicking the home button the same way is consistent with how the file already drives the screen. Each Robolectric test gets a fresh application, so the salon-first test really does start with no stored choice. Its first launch therefore shows the prompt, just as the home-first test's first launch does.

The file's header comment describes "the choice test" as a single test and the panel settle as a one-way check. Both sentences become incomplete, so I rewrite that paragraph. It now mentions the title check, the two round trips, and that one choice test picks home first and the other salon first, with the stored value checked after every pick and after every relaunch. The class-level javadoc naming the two jobs stays accurate and needs no change.

Nothing outside this class calls into it, and the helpers are private. The existing test method names stay as they are, so any filter or report keyed on them keeps working. No assertion is removed or relaxed. The panel checks are the same four, now run twice. The choice test keeps every check it had and gains one.

@@ -1,13 +1,17 @@
 /*
  * Tests a category's service screen and the home-or-salon choice that comes after it. services()
  * starts ServiceActivity with a "Salons" title. settle moves the sliding panel and draws frames
- * through Screens.drawUntil until the panel reports the requested state. The choice test starts
- * the same intent twice: the first launch shows the choice prompt and the second does not, so the
- * prompt depends on state kept between launches. The stored service choice is checked alongside: 1
- * for home, 2 for salon.
+ * through Screens.drawUntil until the panel reports the requested state; the panel test makes two
+ * full round trips so a header swap that only works once fails. A separate test checks that the
+ * "Salons" title reaches the toolbar. The choice tests start the same intent twice: the first
+ * launch shows the choice prompt and the second does not, so the prompt depends on state kept
+ * between launches. One choice test picks home first and the other picks salon first. The stored
+ * service choice is checked after every pick and right after every relaunch: 1 for home, 2 for
+ * salon.
  */
 package com.selrodex.sam;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,21 @@
         // drawUntil gives up after 200 frames of 16 ms each, about 3.2 seconds of looper time. A
         // false result fails here.
         assertTrue(drawUntil(service, () -> panel.getPanelState() == state));
+    }
+
+    /** Reads the toolbar title of either screen in this flow. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Taps service cell 2 on a fresh "Salons" screen and returns the intent it fires, so a test can
+     * launch the home-or-salon screen as many times as it needs.
+     */
+    private static Intent hairdo() {
+        ServiceActivity service = services();
+        click(row(service.findViewById(R.id.service_list), 2));
+        return opened(service, HomeSalonServiceActivity.class);
     }
 
     @Test
@@ -108,22 +127,23 @@
         View showOffers = service.findViewById(R.id.show_special_offers);
 
         // Expanded hides toggle_layout and shows show_special_offers, and collapsed swaps them
-        // back. Visibility is read directly, not through isShown.
-        settle(service, PanelState.EXPANDED);
-        assertEquals(View.GONE, toggle.getVisibility());
-        assertEquals(View.VISIBLE, showOffers.getVisibility());
-        settle(service, PanelState.COLLAPSED);
-        assertEquals(View.VISIBLE, toggle.getVisibility());
-        assertEquals(View.GONE, showOffers.getVisibility());
+        // back. Visibility is read directly, not through isShown. Two full round trips make sure
+        // the rows keep following the panel instead of swapping only on the first slide.
+        for (int pass = 0; pass < 2; pass++) {
+            settle(service, PanelState.EXPANDED);
+            assertEquals(View.GONE, toggle.getVisibility());
+            assertEquals(View.VISIBLE, showOffers.getVisibility());
+            settle(service, PanelState.COLLAPSED);
+            assertEquals(View.VISIBLE, toggle.getVisibility());
+            assertEquals(View.GONE, showOffers.getVisibility());
+        }
     }
 
     @Test
     public void serviceCellAsksHomeOrSalonAndSavesTheChoice() {
-        ServiceActivity service = services();
         // Cell 2 opens the choice screen titled "Hairdo". The intent is kept so it can start two
         // separate screens.
-        click(row(service.findViewById(R.id.service_list), 2));
-        Intent intent = opened(service, HomeSalonServiceActivity.class);
+        Intent intent = hairdo();
 
         HomeSalonServiceActivity home = start(intent, HomeSalonServiceActivity.class);
         assertTrue(home.findViewById(R.id.linear_dialog).isShown());
@@ -142,10 +162,11 @@
         click(home.findViewById(R.id.second_icon));
         opened(home, FiltersActivity.class);
 
-        // The second launch skips the prompt and still lists the nine areas. Choosing salon shows
-        // ten salons, hides home_service and must store 2.
+        // The second launch skips the prompt, still holds the stored 1 and still lists the nine
+        // areas. Choosing salon shows ten salons, hides home_service and must store 2.
         HomeSalonServiceActivity salon = start(intent, HomeSalonServiceActivity.class);
         assertFalse(salon.findViewById(R.id.linear_dialog).isShown());
+        assertEquals(1, new UserData().getChooseService(salon));
         assertEquals("Hairdo", ((TextView) salon.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(9, ((RecyclerView) salon.findViewById(R.id.home_list)).getAdapter().getItemCount());
         click(salon.findViewById(R.id.linear_salon));
@@ -156,4 +177,42 @@
         assertEquals(10, salons.getAdapter().getItemCount());
         assertEquals(2, new UserData().getChooseService(salon));
     }
+
+    @Test
+    public void servicesScreenShowsTheTitleItWasStartedWith() {
+        // services() passes "Salons" as the title extra, so the toolbar must show exactly that.
+        assertEquals("Salons", title(services()));
+    }
+
+    @Test
+    public void salonChosenFirstIsSavedAndHomeCanBeChosenLater() {
+        Intent intent = hairdo();
+
+        // A fresh choice screen asks first. Choosing salon straight from the prompt must close it,
+        // show the ten salons instead of home_service and store 2.
+        HomeSalonServiceActivity first = start(intent, HomeSalonServiceActivity.class);
+        assertTrue(first.findViewById(R.id.linear_dialog).isShown());
+        click(first.findViewById(R.id.linear_salon));
+        assertEquals("Hairdo", title(first));
+        assertFalse(first.findViewById(R.id.linear_dialog).isShown());
+        RecyclerView salons = first.findViewById(R.id.service_list);
+        assertTrue(salons.isShown());
+        assertFalse(first.findViewById(R.id.home_service).isShown());
+        row(salons, 9);
+        assertEquals(10, salons.getAdapter().getItemCount());
+        assertEquals(2, new UserData().getChooseService(first));
+
+        // The next launch skips the prompt and keeps the stored 2. Choosing home from there must
+        // show the nine areas and store 1.
+        HomeSalonServiceActivity second = start(intent, HomeSalonServiceActivity.class);
+        assertFalse(second.findViewById(R.id.linear_dialog).isShown());
+        assertEquals("Hairdo", title(second));
+        assertEquals(2, new UserData().getChooseService(second));
+        click(second.findViewById(R.id.linear_home));
+        RecyclerView areas = second.findViewById(R.id.home_list);
+        assertTrue(areas.isShown());
+        row(areas, 8);
+        assertEquals(9, areas.getAdapter().getItemCount());
+        assertEquals(1, new UserData().getChooseService(second));
+    }
 }
